When the phone interrupts a running level, for example with a call, and the MIDlet is resumed, the player lands on the main menu and the level in progress is lost. Resuming should return to the paused game instead. The menu should appear only when no game was running.

Today pauseApp calls gameScreen.pause() when a game is running, but startApp never looks at gameScreen. It only checks gameCanvas. During play, gameCanvas is null, because showLevel and showGameScreen release it before building the game screen. So on resume startApp builds a new GameCanvas(this, 0, levelCount), starts its loop and makes it current. The paused GameScreen stays referenced in gameScreen but is never shown again. The level is effectively abandoned, and both screens' images stay in memory, which defeats the one-screen-at-a-time approach the other methods follow.

The fix belongs in startApp, because that is the method the platform calls on resume. If gameScreen is non-null, the new code calls gameScreen.startThread() and makes it current, then returns before the menu-canvas branch. This mirrors what showLevel does when it first shows a game, so I use the same two calls rather than anything GameScreen might not offer. I chose not to build a fresh GameScreen for the same level, because that would throw away the score and position the pause kept. I also chose not to try to make pause itself keep the display, since the platform owns the lifecycle and startApp is the documented resume hook. I update the startApp and pauseApp comments so they describe the resume path.

On edge cases: at first launch gameScreen is null, so startApp behaves exactly as before. onGameOver sets gameScreen to null before going back to the menu, so a resume after a finished game still shows the menu. Whether GameScreen.startThread, like the canvas's, replaces any earlier loop thread still has to be checked. A test should pin down that only one game loop runs after pause and resume, and that the paused game state is the one displayed.

As an example, pausing during level 3 today means the resume shows the menu canvas in state 0 and the level-3 screen is orphaned. With the change, the same resume restarts the level-3 screen's thread and shows it, and no menu canvas is built.

@@ -79,9 +79,17 @@
 
    /**
     * Also runs on resume; startThread replaces any earlier loop thread, so the canvas never runs
-    * two loops.
+    * two loops. A game paused by pauseApp is shown again instead of the menu canvas.
     */
    public void startApp() {
+
+      // A game that was paused by the platform is brought back instead of the menu, so the
+      // player does not lose the level in progress.
+      if (gameScreen != null) {
+         gameScreen.startThread();
+         Display.getDisplay(this).setCurrent(gameScreen);
+         return;
+      }
 
       if (gameCanvas==null)
          gameCanvas = new GameCanvas(this, 0, levelCount);
@@ -93,7 +101,8 @@
    }
 
    /**
-    * Only a running game is paused; the menu canvas loop keeps going.
+    * Only a running game is paused; the menu canvas loop keeps going. startApp resumes the paused
+    * game when the MIDlet comes back.
     */
    public void pauseApp() {
       if (gameScreen != null)
